Every field in the family voice discount row spells its wire key twice: once as the fastjson name and again as the jcfx parameter path. That is nine pairs of matching literals. Nothing ties them together, so renaming one and missing the other would quietly make the parameter documentation describe a key the JSON never carries. The formatting also varies between fields (`path ="..."`, `desc=`).

Please restructure the class so each key is written in exactly one place and both annotations refer to it. The serialized keys, the parameter descriptions and the public accessors must stay exactly as they are today.

The class is a plain data holder. Each of its nine private fields carries two annotations. `@JSONField(name = ...)` tells fastjson which upper-case key to read and write. `@ParamDesc(path = ..., desc = ..., len = ..., memo = ...)` feeds the jcfx parameter tooling. On every field the `name` and the `path` are the same string literal, for example "LEVEL" and "LEVEL", or "SUM_USED" and "SUM_USED". The getters, setters and toString do not touch these keys.

The weakness is plain duplication of the key that matters most. The JSON key is the contract with whoever consumes this output. The `path` is what the parameter documentation claims that contract to be. Because the two are independent literals, nothing stops them from drifting apart. The compiler would accept `name = "SUM_USE"` next to `path = "SUM_USED"`, and so would fastjson. The generated parameter description would then name a key the response never contains. With nine fields and eighteen literals that is a real maintenance hazard, not a theoretical one.

There is also cosmetic drift that comes from the same copy-and-edit habit. Three annotations are written `path ="GROUP_TYPE"`, `path ="SUM_FREE_FEE"`, `path ="SUM_USED"`, one is written `name ="SUM_USED"`, and one `desc= "..."`. All the others use `name = ` with spaces. These are exactly the lines I have to touch anyway, so they get the uniform spacing as part of the same work.

My approach is to declare each key once as a `private static final String` constant at the top of the class, KEY_LEVEL through KEY_SUM_USED. Both annotations on a field then reference that constant. A static final String initialised from a literal is a compile-time constant expression, so it is legal as an annotation element value. The compiler folds it into the class file, so the annotation values seen by reflection are the identical strings "LEVEL", "PROD_PRC_NAME" and so on. Neither fastjson nor the jcfx tooling can tell the difference. The stored and transmitted format is untouched.

I keep the constants private. The purpose here is to remove duplication inside this class, not to publish a new set of names other code starts depending on. Making them public would be a new API surface, and it would invite callers to couple to these exact identifiers. If a caller later needs them, widening the visibility is a one-word change. Keeping them next to the fields, in the same class, also means a reader sees key, field and description in one screen.

I considered a few alternatives the code itself hints at. An enum of keys looks tidier, but `MyEnum.LEVEL.name()` is not a constant expression and cannot appear in an annotation, so the literal would have to be repeated anyway. A shared key-holder class for this and sibling entities would spread the change beyond this file. It would also tangle this row's contract with others that merely share some key names. Dropping `path` and hoping the tooling defaults it from the JSON name rests on behaviour I have not confirmed in jcfx, so I leave both annotations in place and only de-duplicate their values.

The class comment at the top currently says the keys are "named in each @JSONField". After the change that is only half true, because the name now comes from a constant that the `@ParamDesc` path shares. I will reword that sentence so it says the keys are declared once as the KEY_ constants and that both annotations on a field refer to the same one. The field-level comments about minutes, fen, the text rate and the past-month-only sums describe values, not keys, so they remain accurate and stay as they are.

The `@ParamDesc` attributes other than `path` stay character for character: `desc`, `cons = ConsType.CT001`, `type = "long"` on USED, `len`, and `memo`, including the Chinese descriptions and the allowed-value lists. I also keep the field order and the field types unchanged. In particular, the long fields stay primitive, so a missing USED or SUM_FREE_FEE still deserialises to 0 exactly as the existing comments describe.

Nothing callers rely on changes. The getters and setters keep their names and signatures. As far as I know, SFamilyFree builds these rows with `setLevel`, `setPkRate`, `setUsed`, `setFreeFee(used * 15)`, `setGroupType`, `setProdPrcName`, `setMasterFlag("0")` or `setMasterFlag("1")`, and for past months `setSumFreeFee` and `setSumUsed` from a map keyed "FREE_FEE" and "VOICE_USED". All of that compiles and behaves the same. That map's keys belong to a different structure, so I deliberately do not route them through these constants. SFamilyFreeFunnyQueryOutDTO exposes a `List<FamilyFunnyDispEntity>`, and its serialized form is unchanged.

Take a concrete case. Suppose a row is filled with level "2", prodPrcName set from the package name, used 40, freeFee 600 (40 × 15), masterFlag "0", groupType "0", sumFreeFee 0 and sumUsed 0. fastjson currently emits keys LEVEL, PROD_PRC_NAME, USED, FREE_FEE, MASTER_FLAG, GROUP_TYPE, SUM_FREE_FEE and SUM_USED, with those values. After the change the same row emits the very same eight keys with the very same values, because each `name` resolves to the identical literal through its constant.

A second case is reading a past-month response that contains `"SUM_USED": 120`. Today fastjson maps it to `sumUsed` via `name ="SUM_USED"`. Afterwards it maps through `name = KEY_SUM_USED`, whose value is "SUM_USED", so `getSumUsed()` returns 120 either way. The parameter tooling likewise sees path "SUM_USED" in both versions.

There is one edge I want to be careful with: constant inlining. Because the annotation values are folded at compile time, nothing at runtime depends on the constants being initialised. Reflection over `@JSONField` or `@ParamDesc` yields plain strings, exactly as before. There is also no risk of a null annotation value, since every constant is assigned a non-null literal at declaration.

For a test, I would serialize a fully populated entity with `JSON.toJSONString`. I would assert the exact set of nine upper-case keys and their values, which pins the wire format. A second check would reflect over every declared non-static field and assert that its `@JSONField` name equals its `@ParamDesc` path. That second check captures the invariant this refactor establishes and guards against anyone reintroducing a mismatched literal later. A round trip through `JSON.parseObject` back into the entity should restore every getter value, including the primitive longs.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a family-network voice discount summary that fastjson reads and writes under
- * the upper-case keys named in each @JSONField. Each @ParamDesc records the field's description,
+ * the upper-case keys declared once as the KEY_ constants below; the @JSONField name and the
+ * @ParamDesc path of a field both refer to the same constant. Each @ParamDesc records the field's description,
  * length and allowed values for the jcfx parameter tooling. The class has no logic of its own:
  * callers fill it through setters, and the getters and toString expose the values. Codes such as
  * level, master flag and group type stay as strings, so they pass through unchanged.
@@ -13,58 +14,72 @@
 
 public class FamilyFunnyDispEntity {
 
-    @JSONField(name = "LEVEL")
-    @ParamDesc(path = "LEVEL", desc = "高中低档标识", cons = ConsType.CT001, len = "2", memo = "取值：0：低；1：中；2：高")
+    /**
+     * Wire keys, each written once and used both as the fastjson name and as the jcfx parameter
+     * path, so the two cannot drift apart.
+     */
+    private static final String KEY_LEVEL = "LEVEL";
+    private static final String KEY_PROD_PRC_NAME = "PROD_PRC_NAME";
+    private static final String KEY_USED = "USED";
+    private static final String KEY_FREE_FEE = "FREE_FEE";
+    private static final String KEY_PK_RATE = "PK_RATE";
+    private static final String KEY_MASTER_FLAG = "MASTER_FLAG";
+    private static final String KEY_GROUP_TYPE = "GROUP_TYPE";
+    private static final String KEY_SUM_FREE_FEE = "SUM_FREE_FEE";
+    private static final String KEY_SUM_USED = "SUM_USED";
+
+    @JSONField(name = KEY_LEVEL)
+    @ParamDesc(path = KEY_LEVEL, desc = "高中低档标识", cons = ConsType.CT001, len = "2", memo = "取值：0：低；1：中；2：高")
     private String level;
 
-    @JSONField(name = "PROD_PRC_NAME")
-    @ParamDesc(path = "PROD_PRC_NAME", desc = "套餐名称", cons = ConsType.CT001, len = "250", memo = "")
+    @JSONField(name = KEY_PROD_PRC_NAME)
+    @ParamDesc(path = KEY_PROD_PRC_NAME, desc = "套餐名称", cons = ConsType.CT001, len = "250", memo = "")
     private String prodPrcName;
 
     /**
      * Whole minutes, held as a primitive long, so a missing USED value reads as 0 rather than
      * null. The same holds for every long field here.
      */
-    @JSONField(name = "USED")
-    @ParamDesc(path = "USED", desc = "已使用量", cons = ConsType.CT001, type = "long", len = "14", memo = "单位：分钟")
+    @JSONField(name = KEY_USED)
+    @ParamDesc(path = KEY_USED, desc = "已使用量", cons = ConsType.CT001, type = "long", len = "14", memo = "单位：分钟")
     private long used;
 
     /**
      * Amount in fen, so 150 here means 1.50 yuan.
      */
-    @JSONField(name = "FREE_FEE")
-    @ParamDesc(path = "FREE_FEE", desc = "语音优惠费用", cons = ConsType.CT001, len = "14", memo = "单位：分")
+    @JSONField(name = KEY_FREE_FEE)
+    @ParamDesc(path = KEY_FREE_FEE, desc = "语音优惠费用", cons = ConsType.CT001, len = "14", memo = "单位：分")
     private long freeFee;
 
     /**
      * Kept as text, so the format of the rate comes from whoever sets it and is not checked here.
      */
-    @JSONField(name = "PK_RATE")
-    @ParamDesc(path = "PK_RATE", desc = "击败率", cons = ConsType.CT001, len = "14", memo = "")
+    @JSONField(name = KEY_PK_RATE)
+    @ParamDesc(path = KEY_PK_RATE, desc = "击败率", cons = ConsType.CT001, len = "14", memo = "")
     private String pkRate;
 
-    @JSONField(name = "MASTER_FLAG")
-    @ParamDesc(path = "MASTER_FLAG", desc = "组网人标识", cons = ConsType.CT001, len = "2", memo = "0:表示家长；1：表示成员")
+    @JSONField(name = KEY_MASTER_FLAG)
+    @ParamDesc(path = KEY_MASTER_FLAG, desc = "组网人标识", cons = ConsType.CT001, len = "2", memo = "0:表示家长；1：表示成员")
     private String masterFlag;
 
-    @JSONField(name = "GROUP_TYPE")
-    @ParamDesc(path ="GROUP_TYPE", desc = "亲情网类型", cons = ConsType.CT001, len = "2", memo = "0：亲情网；2：亲情网A；3：亲情网B；4：亲情网C；")
+    @JSONField(name = KEY_GROUP_TYPE)
+    @ParamDesc(path = KEY_GROUP_TYPE, desc = "亲情网类型", cons = ConsType.CT001, len = "2", memo = "0：亲情网；2：亲情网A；3：亲情网B；4：亲情网C；")
     private String groupType;
 
     /**
      * Filled only for past-month queries, as its memo says. For the current month the field stays
      * at its default 0, which callers cannot tell apart from a real zero.
      */
-    @JSONField(name = "SUM_FREE_FEE")
-    @ParamDesc(path ="SUM_FREE_FEE", desc = "总优惠费用", cons = ConsType.CT001, len = "14", memo = "只有查询往月时才有值")
+    @JSONField(name = KEY_SUM_FREE_FEE)
+    @ParamDesc(path = KEY_SUM_FREE_FEE, desc = "总优惠费用", cons = ConsType.CT001, len = "14", memo = "只有查询往月时才有值")
     private long sumFreeFee;
 
     /**
      * Like sumFreeFee, but also limited to queries made by the parent (MASTER_FLAG 0), so on a
      * member's row it stays 0 as well.
      */
-    @JSONField(name ="SUM_USED")
-    @ParamDesc(path ="SUM_USED", desc= "家庭成员总优惠使用量", cons = ConsType.CT001, len = "14", memo = "家长查询时且只有查询往月时才有值")
+    @JSONField(name = KEY_SUM_USED)
+    @ParamDesc(path = KEY_SUM_USED, desc = "家庭成员总优惠使用量", cons = ConsType.CT001, len = "14", memo = "家长查询时且只有查询往月时才有值")
     private long sumUsed;
 
 
